When the product info on the payment screen fails to load, the screen cannot recover. The retries go out back to back, so a short network drop uses them all up at once. The retry count is never reset, so later loads get none. After that, tapping pay only writes a log line.

Space the retries out and give every load its full allowance. Let a tap on pay, or coming back to the screen, fetch a missing product again, with no retries sent while the screen is paused. A late answer must never replace a newer product. Payment itself must still need a fresh tap.

The product request has one recovery path today. When onRequestFinished receives a null entity and retryCount is below maxRetry, it increments the count and calls loadProductInfo again in the same callback. There is no wait between a failure and the next attempt. If the cause is a dropped connection, each attempt probably fails as quickly as the one before, and the allowance is gone before the network has had any chance to return.

The second weakness is the life of retryCount. It starts at 0, only ever goes up, and the comment beside the check says outright that it is never reset. Once it reaches 3, any further call to loadProductInfo gets a single attempt. A presenter that has had one bad spell is therefore weaker for the rest of its life, although the later load has nothing to do with the earlier one.

The third weakness is what the user meets. With productInfo null, clickPay logs an error and returns. Refusing to pay is right, since there is nothing to buy yet, but nothing in that branch tries to obtain the product. onResume doesn't look at the product either: it sets resumed and calls showPayResultIfReady. So neither tapping nor leaving and returning helps, and the pay button stays dead.

Take a connection that is down when loading begins, with maxRetry at 3. Under the present code the first request finishes with null, the count goes to 1 and the second request leaves at once, and so on until the fourth request finishes with the count at 3 and nothing follows. That is four requests with no pause between them. If the connection returns two seconds later, a tap still only reaches the log line.

With the new behaviour the same four requests are separated by waits of 1000, 2000 and 4000 milliseconds, so the attempts span at least seven seconds. A connection that returns after two seconds is picked up by the second retry, which leaves at about three seconds plus the time the earlier requests take. If all four fail, the state goes back to idle, and the next tap raises loadRound from 1 to 2, sets retryCount to 0 and sends a request at once.

I model this as rounds. loadProductInfo stays public and keeps its signature, but it now means "begin a round": it takes a new number, resets the count and hands over to a private method that sends one request. Retries call that private method directly, so they stay inside their round and don't reset their own allowance. Simply resetting retryCount in loadProductInfo while still recursing through it would retry for ever, which is why the two roles have to part.

A small state with three values says whether nothing is going on, a request is out, or a retry is waiting. A single loading flag would not be enough, because a tap has to treat the last two differently. While a request is out, a tap should add nothing, as an answer is already due. While a retry is waiting, the user has just asked for the product, so holding them to a wait of up to four seconds makes no sense, and the tap begins a new round immediately.

I considered remembering the tap and going straight to payment once the product arrives. I decide against it. A user who taps before the product is loaded has not been shown it yet, and the screen should not start charging for something that appears a moment later. So the tap only fetches, the view shows the product when it comes, and paying takes another tap. The refusal in clickPay stays where it is, with its log line and its return.

Pausing needs care now that retries wait. onPause turns a waiting retry back into the idle state, and a request that fails while the screen is paused ends the round instead of scheduling another. On the next onResume, a missing product with nothing under way begins a new round. A request already out when the pause comes is left to finish, since its answer is still worth keeping, and onResume doesn't duplicate it because the state still says a request is out.

I use a separate paused field and not resumed for this. resumed belongs to showing the payment result, and it is false before the first onResume, when the initial load is probably already running, so reading it as "paused" would stop early retries. The paused field also lets the first onResume leave loading alone, which avoids a second request beside the one the screen sends on start. Pausing does have one cost: if a product is already held and a refresh is waiting to retry, that refresh is dropped and the held product stays.

Overlapping rounds are the other case to settle. Suppose round 1 is slow and round 2 has begun. If round 1 finishes with null, it must not schedule anything or change the state, so onRequestFinished returns when the numbers differ. If round 1 succeeds while productInfo is null, its product is taken, because any product is better than none and today it would be kept too. If a product is already held, the late answer is ignored, whereas the present onSuccess always overwrites the field.

The wait uses bolts' Task.delay, which the file's imports already bring in, with a continuation on the UI thread executor. The product callback touches the view directly, so it probably arrives on the main thread, and running the retry there keeps the state on one thread without locks. The continuation checks both the round number and the state before sending. The number alone would miss a pause, which changes the state but not the number, and the state alone would let an old retry fire inside a newer round that happens to be waiting too.

A finished request that does carry an entity goes back to idle and is not retried automatically, just as it isn't retried now. If such an answer never leads to a product, a tap or a return to the screen can still ask again. SelectPayTypeActivity builds the presenter from a fragment and two values, and that constructor call is unaffected. maxRetry and retryCount keep their names and package visibility; only the meaning of the count narrows, from the presenter's life to one round, and their comments say so.

Tests should pin down the waits of 1000, 2000 and 4000 milliseconds and the stop after the fourth failure. They should also check that a tap sends one request when idle or waiting and none when a request is out, and that it never starts payment by itself. For pausing, a waiting retry must not fire after onPause, and the following onResume must send exactly one request if the product is missing. Finally, an old round's answer must fill an empty productInfo but leave a held one untouched.

@@ -5,6 +5,11 @@
  * followed the start of payment, and the page has not already been launched. onPaySuccess and
  * onResume both call it, so whichever runs last opens the page, and the flow then closes after a
  * short delay.
+ *
+ * Product info is loaded in rounds. start begins one, and so does a tap on pay or a return from a
+ * pause when the product is missing and no request is out. Within a round, a request that finishes
+ * with no entity is sent again after a wait that doubles each time, at most maxRetry times. A pause
+ * drops a waiting retry, and a newer round takes the place of an older one.
  */
 package app.payment;
 
@@ -34,6 +39,32 @@
 public class PaymentPresenterImpl extends BasePresenter<PaymentView> implements PaymentPresenter {
 
     /**
+     * Wait before the first retry of a round. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Where the current round of product requests stands.
+     */
+    private enum LoadState {
+        /**
+         * No request is out and no retry is scheduled.
+         */
+        IDLE,
+
+        /**
+         * A request is out and has not finished yet.
+         */
+        REQUESTING,
+
+        /**
+         * The last request failed and the next one is scheduled.
+         */
+        WAITING_TO_RETRY
+    }
+
+    /**
      * Passed together with productType to the product request.
      */
     private String source;
@@ -54,12 +85,12 @@
     private OrderInfo orderInfo;
 
     /**
-     * 最大重试
+     * 每轮加载的最大重试次数
      */
     int maxRetry = 3;
 
     /**
-     * 重试次数
+     * 当前这一轮已重试的次数
      */
     int retryCount = 0;
 
@@ -72,6 +103,23 @@
      * 是否已显示支付结果
      */
     private boolean paying = false;
+
+    /**
+     * Decides whether a tap or a resume has to ask for the product again.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the latest round. An answer or a scheduled retry that carries an older number
+     * belongs to a round that has been replaced.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True from onPause until the next onResume. It is kept apart from resumed, which is also false
+     * before the first onResume and which startPay clears.
+     */
+    private boolean paused = false;
 
     public PaymentPresenterImpl(PaymentView view, String source, int productType) {
         super(view);
@@ -174,11 +222,59 @@
     @Override
     public void onPause() {
         Logger.error("SelectPayTypePresenter:onPause!");
+        paused = true;
+        // No retry is sent while the screen is away. The round ends here, and onResume begins a
+        // new one if the product is still missing.
+        if (loadState == LoadState.WAITING_TO_RETRY) {
+            loadState = LoadState.IDLE;
+        }
         // A success that arrives after this waits for onResume.
         resumed = false;
     }
 
+    /**
+     * Begins a new round with its full number of retries. A round that is still running is
+     * replaced, and its waiting retry never fires.
+     */
     public void loadProductInfo() {
+        loadRound++;
+        retryCount = 0;
+        requestProductInfo(loadRound);
+    }
+
+    /**
+     * Follows up a failed request of the current round. Schedules the next request, or ends the
+     * round when the screen is paused or the retries are used up.
+     */
+    private void retryOrEndRound(final int round) {
+        if (paused || retryCount >= maxRetry) {
+            loadState = LoadState.IDLE;
+            return;
+        }
+        // 1, 2 and 4 seconds for the three retries.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        loadState = LoadState.WAITING_TO_RETRY;
+        Task
+                .delay(delay)
+                .continueWith(new Continuation<Void, Object>() {
+                    @Override
+                    public Object then(Task<Void> task) {
+                        // A pause changes the state and a newer round changes the number. Either
+                        // one cancels this retry.
+                        if (round == loadRound && loadState == LoadState.WAITING_TO_RETRY) {
+                            requestProductInfo(round);
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Sends one product request on behalf of the given round.
+     */
+    private void requestProductInfo(final int round) {
+        loadState = LoadState.REQUESTING;
         ScannerApi.getProductInfo
                 (BaseApplication.getInstance(),
                         productType, source, new ResultCallback<BaseEntity<ProductInfo>>(BaseApplication.getInstance(), false, true) {
@@ -187,15 +283,16 @@
                     public void onRequestFinished(BaseEntity<ProductInfo> baseEntity) {
                         super.onRequestFinished(baseEntity);
                         Logger.debug("getProductInfo:failed!!!");
-                        // A finished request with no entity is retried while retryCount is below
-                        // maxRetry. The count is never reset, so with maxRetry at 3 this presenter
-                        // makes at most three retries over its life.
+                        // A round that has been replaced neither retries nor touches the state,
+                        // which now belongs to the newer round.
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (baseEntity == null) {
                             //重试
-                            if (retryCount < maxRetry) {
-                                retryCount++;
-                                loadProductInfo();
-                            }
+                            retryOrEndRound(round);
+                        } else {
+                            loadState = LoadState.IDLE;
                         }
 
                     }
@@ -203,6 +300,11 @@
                     @Override
                     public void onSuccess(BaseEntity<ProductInfo> param) {
                         super.onSuccess(param);
+                        // A late answer from a replaced round is only of use while there is no
+                        // product at all. It must not overwrite one that is already held.
+                        if (round != loadRound && productInfo != null) {
+                            return;
+                        }
                         // The payload is kept even when the view has detached, so a later clickPay
                         // can still pay. Only the display waits for an attached view.
                         productInfo = param.getPayload();
@@ -219,6 +321,15 @@
     public void onResume() {
         Logger.error("SelectPayTypePresenter:onResume!");
         resumed = true;
+        // Only a resume that follows a pause checks on the product. The first load is left to
+        // start, which sends its own request.
+        if (paused) {
+            paused = false;
+            // A request sent before the pause may still be out, and then its answer is enough.
+            if (productInfo == null && loadState == LoadState.IDLE) {
+                loadProductInfo();
+            }
+        }
 
         showPayResultIfReady();
     }
@@ -228,6 +339,11 @@
         // There is nothing to buy until the product request has succeeded.
         if (productInfo == null) {
             Logger.error("clickPay:mProductInfo is null>error!");
+            // The tap cuts a waiting retry short, or begins a new round after the last one ended.
+            // It only fetches the product: paying takes another tap once the product is shown.
+            if (loadState != LoadState.REQUESTING) {
+                loadProductInfo();
+            }
             return;
         }
         if (UserManager.getInstance().isLoggedIn()) {
